When the gridded wind speed method prepares the component series for a run, any time step with no wind grid is quietly given a fixed fill value. Nothing then says which steps were affected, so a data set with holes, or a time shift that points outside the data, can only be found by searching the results. After preparation, callers should be able to ask the method which project time steps had no grid and how many steps were walked in total. Prepared values must stay exactly as they are today.

The preparation loop walks the project step by step, shifts each step by the configured number of minutes, and asks the data set for a grid over the shifted window. When a grid comes back, it is averaged for each component. When samplesBetween returns null, the else branch writes -3.4028234663852886E38 into every selected series and the loop moves on. That branch is the only place in the preparation where the absence of a grid is known for certain, and the knowledge is thrown away as soon as the fill value is stored.

This matters because quite different mistakes end up looking the same. A data set with two missing hours, one that stops halfway through the run, and a shift that pushes every lookup outside the data all produce the same fill value and no other trace. Somebody looking at odd results has to recognise that number in a component's series and work back to the grid. I want the method itself to be able to answer the question.

One alternative is to leave the loop alone and scan a prepared series for the fill value afterwards. I don't like it: it ties every caller to a magic number, and it picks one component's series to stand for something that belongs to the grid. Another is to fill the gap from the previous grid, but that changes model results, which nobody should get without asking. Raising a numbered message would need a new message text outside this code. Recording the gaps where they are detected is the smallest step, and it leaves the stored values untouched.

I record the unshifted step, timeIterator, and not t2. The series is written at the unshifted step, so that is the time a user sees in the results, and it is the one to compare against them. Keeping the TimeStep itself, not just its start, also lets the caller read both ends of the gap. I add the step before the loop over the components, so it appears once however many components are being prepared.

A list alone leaves one ambiguity: empty could mean full coverage or that nothing has been prepared yet. So I also keep the number of steps walked. Zero steps means no preparation has walked any; a positive count with an empty list means every step had a grid; a list as long as the count means the grid never matched, which points at the shift or at the wrong data set rather than at a hole.

Take a 24-hour project with hourly steps, no shift, and no grid for the hours starting at 05:00 and 06:00. Today those two steps receive the fill value, the other 22 receive averages, and the method retains nothing about the difference. With the new behaviour the values are the same, getMissingSteps returns the steps starting at 05:00 and 06:00, and getPreparedStepCount returns 24. If instead the shifted window for the 04:00 step starts at 05:00 and only that window has no grid, the reported step is the one at 04:00, because that is where the fill value sits.

Both pieces are gathered in local variables and stored in the fields only once the loop has finished. A query made while the walk is under way therefore gets the earlier record, not half of a new one, and a walk that fails with an exception leaves the earlier record alone. The record describes the latest completed walk, so I don't tie it to cache clearing: the prepared series probably outlive that too. The getter hands out a copy, so a caller cannot alter the record. InterpolatedGridWindController extends GridWindSource and has its own getDataSet, so it should pick this up unchanged, provided it doesn't replace the preparation as well, which still has to be checked.

A test should use a data set with a known hole and check the reported steps, their order and the total, along with the fill value still being present in the series. It should repeat that with a non-zero shift to pin down that unshifted steps are reported, and with several components to show that each gap is listed once. A second preparation against a complete data set should give an empty list with a positive count, and a fresh instance should give an empty list and zero.

@@ -81,6 +81,15 @@
 	private String gridName;
 	private GridChangeListener gridWatcher;
 	/**
+	 * Unshifted steps for which the last completed walk in prepareValues found no grid; replaced as
+	 * a whole, never changed in place.
+	 */
+	private volatile List<TimeStep> missingSteps = new ArrayList<>();
+	/**
+	 * Number of steps in the last completed walk in prepareValues; 0 until there has been one.
+	 */
+	private volatile int preparedSteps = 0;
+	/**
 	 * Guards gridName; setLabel sends its notifications only after this lock is released.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -205,10 +214,13 @@
 		}
 		TimeStamp grid = this.getDataSet();
 		final LocalDateTime end = prj.getEndTime().getLocalDateTime();
+		List<TimeStep> missing = new ArrayList<>();
+		int stepCount = 0;
 		// Walks each step from the project start up to, but not including, the end; the grid is
 		// sampled at the step shifted by shift minutes, but the value is stored at the unshifted
 		// step.
 		for (TimeStep timeIterator = TimeStep.startingAt(prj); timeIterator.getTime().isBefore(end); timeIterator = timeIterator.next()) {
+			stepCount++;
 			TimeStep t2 = timeIterator.shifted(this.shift);
 			FloatGrid timelyValue = grid.samplesBetween(t2.getTime(), t2.getEndTime(), 2);
 			if (timelyValue != null) {
@@ -223,6 +235,8 @@
 					windSpeed.getWindSpeedSeries().setValueAfter(timeIterator, value);
 				}
 			} else {
+				// The unshifted step is recorded, since that is where the fill value is stored.
+				missing.add(timeIterator);
 				for (WindSpeedControllerBase windSpeed : windSpeeders) {
 					// Steps with no grid sample get this fixed fill value in the series of every
 					// selected component.
@@ -231,6 +245,10 @@
 			}
 		}
 					
+		// Published only after the whole walk, so callers never see a partial record
+		this.missingSteps = missing;
+		this.preparedSteps = stepCount;
+
 		// Refresh the buffers and mark the components read-only when data is available
 		for (WindSpeedControllerBase windSpeed : windSpeeders) {
 			SimulationTimeSeries buffer = windSpeed.getWindSpeedSeries();
@@ -241,6 +259,24 @@
 				windSpeed.setReadOnly(true);
 			}
 		}
+	}
+
+	/**
+	 * Lists, in time order, the project time steps that had no wind grid when the component series
+	 * were last prepared. The steps are given without the time shift. Each call returns a new list;
+	 * it is empty when every step had a grid or when nothing has been prepared yet, which
+	 * getPreparedStepCount tells apart.
+	 */
+	public List<TimeStep> getMissingSteps() {
+		return new ArrayList<>(this.missingSteps);
+	}
+
+	/**
+	 * Number of time steps walked when the component series were last prepared, with or without a
+	 * grid; 0 when nothing has been prepared yet.
+	 */
+	public int getPreparedStepCount() {
+		return this.preparedSteps;
 	}
 
 	@Override
